The material list screen is harder to follow than its small job warrants. The confirm button and the title bar are each looked up from scratch wherever they are needed. The confirm click does its work inside a scope block on the chosen list, with an early return buried in it. The code that sets up the choice list sits several levels deep inside the result observer. Please remove the repeated lookups and flatten the nesting so the total and confirm logic is easy to read and change. Nothing the user sees or does on this screen should change.

The problem here is shape, not behaviour. The expression requireView().findViewById<Button>(R2.id.confirmBtn) is written out three times: once to attach the click, once to set isEnabled, and once to post the delayed keyboard hiding. The TitleBar lookup is written out twice, for tvRight and for back. Each copy repeats both the view type and the id, so a change to either has to be made in every copy.

The confirm click is the second awkward spot. It calls getMaterialChoosedList()?.apply and does everything inside that block, so the list is only known as this. The null case is handled by the safe call, while the empty case is handled by a separate isEmpty() check that returns from the outer lambda. The comment above describes null and empty as one rule, yet the code expresses that rule in two different ways. MaterialDatas(this) also makes the reader work out which receiver is meant, because a fragment and a list are both in scope.

The third spot is the observer. Inside onSuccess there is a takeIf, then an apply, then an anonymous listener, then its method, then a lambda for postDelayed. The apply block never uses its receiver: it goes back to datas.items and casts that instead. Setting up the choice list is a separate job from deciding whether a result is worth showing, so I want the two jobs apart.

For the lookups I choose two private properties with getters, materialTitleBar and confirmButton. Each getter runs requireView().findViewById on every access, exactly as the present expressions do. A lateinit field or a lazy delegate would save a few lookups, but a fragment can outlive its view, and a stored Button could then belong to a view that has been destroyed. With getters, the moment of the lookup stays the same, and so does the failure from requireView() when there is no view.

I do not add properties for materialRecycler or totalMatrialMoney. In the code I am touching, each of those ids is looked up once, so a property would only move the lookup elsewhere without removing a repetition. A generic helper that takes an id would shorten every call, but each caller would still have to repeat the id and the type, and that pairing is the duplication I want to remove.

In the confirm click I replace the apply block with a local value, choosed, which is the list if it is non-null and non-empty. Otherwise the lambda returns through return@clickWithTrigger. The takeIf check has the same form as the one the observer already uses on datas.items. After that line the bundle and fragment code runs at a single level. I also turn the two var declarations into val, since neither is reassigned. The bundle is now filled before the MaterialOrderFragment is created, which makes no difference because the fragment only receives its arguments afterwards, still before start.

Some concrete cases for the confirm click. If getMaterialChoosedList() returns null, the present safe call skips the apply block and nothing opens; under the new lines the elvis branch returns and nothing opens. If it returns an empty list, the present isEmpty() check returns early; now takeIf yields null and the same elvis branch returns. If it returns two materials, both versions put a MaterialDatas holding those two under ARG_MATERIAL_LIST and start MaterialOrderFragment with that bundle.

For the observer I move the setup into a private function, showMaterialChoices, that takes the ArrayList<MaterialData>. The observer keeps its non-empty check and passes on the checked value through let, with the same cast as today. An items value of null or an empty list still produces no adapter, and a list of three materials still produces one adapter built from that list and set on the recycler. The function is also the only place that assigns mAdapter in this flow, which makes its purpose clear from the signature.

The listener keeps its body and its order: first the total text, then isEnabled from isChoosed, then hideSoftInput() posted with a delay of 50 milliseconds. If isChoosed is true after a quantity change, the button is enabled in both versions, and if it is false, the button is disabled in both. The present code uses a safe call before postDelayed, yet the statement just before it dereferences the same lookup without one. A missing button would therefore already fail there, so dropping the safe call loses no protection.

One thing I deliberately leave alone is that the confirm click reads mAdapter, which is only assigned once a non-empty list arrives. Whether the button can be pressed before that depends on its initial state in the layout, which still has to be checked, and it would be a behaviour question rather than part of this clean-up. The header comment does need attention, because it says the observer itself builds the adapter and wires the listener; it should name the function that now does so. The class name, its constructor and ARG_MATERIAL_LIST stay as they are, so SingletonComponent, whose injectMaterialListFragment method takes a MaterialListFragment, is unaffected.

A test should pin down the behaviour that must survive. For confirm, that means a null list, an empty list and a list with two items, checking that only the last opens the order screen and that the bundle carries both items. For the result, it means an empty list that leaves the recycler without an adapter, and a non-empty one that sets it. A quantity change should then update the total and switch the confirm button on or off. Recreating the fragment's view and repeating the quantity change would also confirm that the getters reach the current button rather than an old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose packaging materials and quantities, then go on to place an order. initBiz
- * asks the view model for the material list. On success, the observer builds the choice adapter
- * and wires a listener that keeps the total and the confirm button in step with the chosen items.
+ * asks the view model for the material list. On success, the observer passes the list to
+ * showMaterialChoices, which builds the choice adapter and wires a listener that keeps the total
+ * and the confirm button in step with the chosen items.
  * Confirm packs the chosen items into MaterialDatas under ARG_MATERIAL_LIST and starts
  * MaterialOrderFragment with them. The title bar's right action opens the order-record list in a
  * new MaterialOrderActivity.
@@ -32,6 +33,13 @@
 
     private lateinit var mAdapter: MaterialChooseAdapter
     private val  viewModel: MaterialOrderViewModel by viewModels()
+
+    // Both views are looked up on every access, so no reference outlives the fragment's view.
+    private val materialTitleBar: TitleBar
+        get() = requireView().findViewById(R2.id.titleBar)
+    private val confirmButton: Button
+        get() = requireView().findViewById(R2.id.confirmBtn)
+
     companion object {
         const val ARG_MATERIAL_LIST = "material_list"
     }
@@ -44,30 +52,27 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<TitleBar>(R2.id.titleBar).tvRight.clickWithTrigger {
+        materialTitleBar.tvRight.clickWithTrigger {
             // The extra "fragment_class_name" carries the record-list fragment's canonical class
             // name for the new activity; the current activity is then closed.
             requireActivity().startActivity<MaterialOrderActivity>("fragment_class_name" to MaterialRecordListFragment::class.java.canonicalName)
             _mActivity.finish()
         }
-        requireView().findViewById<TitleBar>(R2.id.titleBar).back.clickWithTrigger {
+        materialTitleBar.back.clickWithTrigger {
             _mActivity.finish()
         }
-        requireView().findViewById<Button>(R2.id.confirmBtn).clickWithTrigger {
+        confirmButton.clickWithTrigger {
             // A null or empty choice list stops the click, so no order screen opens without chosen
             // items.
-            mAdapter.getMaterialChoosedList()?.apply {
-                if (isEmpty()){
-                    return@clickWithTrigger
-                }
-                var fragment= MaterialOrderFragment()
-                var bundle = Bundle()
-                // The chosen list is wrapped in MaterialDatas so it can travel as a single
-                // Serializable argument.
-                bundle.putSerializable(ARG_MATERIAL_LIST, MaterialDatas(this))
-                fragment.arguments=bundle
-                start(fragment)
-            }
+            val choosed = mAdapter.getMaterialChoosedList()?.takeIf { it.isNotEmpty() }
+                ?: return@clickWithTrigger
+            val bundle = Bundle()
+            // The chosen list is wrapped in MaterialDatas so it can travel as a single
+            // Serializable argument.
+            bundle.putSerializable(ARG_MATERIAL_LIST, MaterialDatas(choosed))
+            val fragment = MaterialOrderFragment()
+            fragment.arguments = bundle
+            start(fragment)
         }
 
     }
@@ -77,25 +82,29 @@
             it.onSuccess { _, _, datas ->
                 datas.items?.takeIf {
                     it.isNotEmpty()
-                }?.apply {
-                    mAdapter = MaterialChooseAdapter(datas.items as ArrayList<MaterialData>)
-                    requireView().findViewById<RecyclerView>(R2.id.materialRecycler).adapter = mAdapter
-                    // This listener fires whenever the chosen quantities change, and it refreshes
-                    // the total and the button state.
-                    mAdapter.setNumberChangeListener(object : MaterialChooseAdapter.OnTotalMoneyChangeListener {
-                        override fun onTotalMoneyChange() {
-                            requireView().findViewById<TextView>(R2.id.totalMatrialMoney).text = getMoneyText(mAdapter.totalMoney)
-                            // The confirm button is enabled only while the adapter reports that
-                            // something is chosen.
-                            requireView().findViewById<Button>(R2.id.confirmBtn).isEnabled=mAdapter.isChoosed
-                            // The soft keyboard is hidden 50 ms later, posted on the button's
-                            // message queue rather than run at once.
-                            requireView().findViewById<Button>(R2.id.confirmBtn)?.postDelayed({
-                                hideSoftInput()
-                            }, 50)
-                        }
-                    })
+                }?.let {
+                    showMaterialChoices(it as ArrayList<MaterialData>)
                 }
+            }
+        })
+    }
+
+    private fun showMaterialChoices(materials: ArrayList<MaterialData>) {
+        mAdapter = MaterialChooseAdapter(materials)
+        requireView().findViewById<RecyclerView>(R2.id.materialRecycler).adapter = mAdapter
+        // This listener fires whenever the chosen quantities change, and it refreshes the total
+        // and the button state.
+        mAdapter.setNumberChangeListener(object : MaterialChooseAdapter.OnTotalMoneyChangeListener {
+            override fun onTotalMoneyChange() {
+                requireView().findViewById<TextView>(R2.id.totalMatrialMoney).text = getMoneyText(mAdapter.totalMoney)
+                // The confirm button is enabled only while the adapter reports that something is
+                // chosen.
+                confirmButton.isEnabled = mAdapter.isChoosed
+                // The soft keyboard is hidden 50 ms later, posted on the button's message queue
+                // rather than run at once.
+                confirmButton.postDelayed({
+                    hideSoftInput()
+                }, 50)
             }
         })
     }
